When every crash dump found is more than a day old, handleDumpFiles deletes them all but still saves the system log for them, logs general info, and starts an upload thread that has nothing to send. That system log is then left behind in the storage directory. Only dumps that are actually going to be uploaded should cause the system log to be captured. When none remain, the system log should be cleaned up, the same as when no dumps are found.

Right now handleDumpFiles decides whether to prepare an upload from one thing: whether searchForDumpFiles returned any names. As soon as filenames.length is above zero, it calls LogUtils.logGeneralInfo and Log.saveSystemLog(5000). Only after that does it loop over the names calling createCrashLogFile, and that call is where out-of-date dumps get deleted. The result of that loop is thrown away. The upload thread is then started over the original filenames array. So when every dump is stale, the pre-pass deletes all of them, the thread's own createCrashLogFile calls all return null, and nothing is uploaded. The system log captured for them is never removed, because deleteSystemLogFile is only reached in the branch where no dumps were found at all.

Take two dumps last modified 30 hours ago. That is 108,000,000 ms, more than the 86,400,000 ms limit. Today both are deleted in the pre-pass, the system log is saved, and an "UploadCrashes" thread runs and does nothing. The saved log stays on disk, and isUploadingCrashes reports true while that empty thread is alive. With the fix, both dumps are still deleted, but the code never saves the system log. It removes the system log file and starts no thread. With one fresh dump and one stale dump, only the fresh name is handed to the thread. The system log is saved and attached exactly as before.

The fix is to keep the return value of the pre-pass. I collect into a List every name for which createCrashLogFile returned non-null, which needs java.util.ArrayList and java.util.List imported. The upload thread is started only when that list is non-empty, and it iterates the list. Otherwise the existing deleteSystemLogFile branch runs, and that branch now covers both cases: no dumps at all, and no dumps left. I move logGeneralInfo and saveSystemLog after the pre-pass so they only run when something will be sent. Their order relative to each other is kept. Writing the .faketrace files does not depend on the system log, so doing them first is safe. An early return from the synchronized method would also work, but reusing the existing if/else keeps one place that decides whether to clean up the system log.

Some edge cases. A dump whose log could not be written also gets null from createCrashLogFile, so it is left out of this pass. It remains on disk for a later pass, which matches what the createCrashLogFile comment already promises. The thread still calls createCrashLogFile again for each pending name, so a dump that crosses the one-day line between the pre-pass and the upload is still dropped there. If nothing is pending, mUploadThread is left untouched. Callers that only call handleDumpFiles with the public HockeyApp id need no change.

A test should cover a directory holding only stale dumps. After the call, no dump or log remains, the system log file named by Log.getSystemFileName is gone, and isUploadingCrashes is false. A second test should mix stale and fresh dumps and check that only the fresh dump reaches uploadCrashInformation.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.hockeyapp.android.Constants;
 
@@ -246,26 +248,34 @@
             // to the upload thread or passed to deleteSystemLogFile.
             final String systemLogFilename = Log.getSystemFileName();
             final String[] filenames = searchForDumpFiles();
+            // Only dumps that still have a crash log after the age check are handed to the
+            // upload thread.
+            final List<String> pendingFilenames = new ArrayList<String>(filenames.length);
 
             if (filenames.length > 0) {
                 Log.d("NativeCrashManager", "Found " + filenames.length + " crash dump(s)");
 
+                // The logs are written on the calling thread, before the upload starts.
+                // Out-of-date dumps are therefore already deleted here and left out of the
+                // upload, as are dumps whose log could not be written.
+                for (final String filename : filenames) {
+                    if (createCrashLogFile(filename) != null) {
+                        pendingFilenames.add(filename);
+                    }
+                }
+            }
+
+            if (!pendingFilenames.isEmpty()) {
                 LogUtils.logGeneralInfo();
-                // Saves the system log only when at least one dump exists. The upload thread can
-                // then attach it as the "description" part.
+                // Saves the system log only when at least one dump is left to upload. The upload
+                // thread can then attach it as the "description" part.
                 Log.saveSystemLog(5000);
-
-                // The logs are written on the calling thread, before the upload starts.
-                // Out-of-date dumps are therefore already deleted here.
-                for (final String filename : filenames) {
-                    createCrashLogFile(filename);
-                }
 
                 mUploadThread = new Thread("UploadCrashes") {
                     @Override
                     public void run() {
                         // Upload Crash
-                        for (final String filename : filenames) {
+                        for (final String filename : pendingFilenames) {
                             // Calls createCrashLogFile again, which returns the existing log name
                             // or null when the dump was deleted or the log could not be written.
                             String fakefile = createCrashLogFile(filename);
@@ -278,9 +288,10 @@
                     }
                 };
                 mUploadThread.start();
-            } else // if there were no dumps to upload, then delete the logcat that was created for them as well
+            } else // if there were no dumps left to upload, then delete the logcat that was created for them as well
             {
-                // No dumps were found, so the system log kept for them is removed.
+                // No dump was found, or every dump found was out of date or lacked a log, so the
+                // system log kept for them is removed.
                 deleteSystemLogFile(systemLogFilename);
             }
         }
